The home banner pager cannot be refreshed properly. When a screen loads new banners and tells the adapter its data changed, the pages already built next to the current one keep their old picture, description and click target. If the number of banners changes, a page can even show a banner that no longer belongs at its position, and tapping it opens the wrong link. The pager should rebuild exactly those pages whose banner changed, and leave up-to-date pages alone. Screens should also be able to hand the adapter a whole new banner list and have the pager update.

Today the adapter builds an ImageView in instantiateItem for banner position % iconInfoList.size(). It loads the image from the shop prefix plus iconImage, sets name as the content description, and attaches a click listener that opens the captured banner's link. It never overrides getItemPosition, so it gets the PagerAdapter default, POSITION_UNCHANGED. When a caller calls notifyDataSetChanged, the ViewPager asks each live page whether it moved, and every page answers that it is still valid. The pager therefore keeps the current page and its offscreen neighbours exactly as they were built, even though the list behind them may now say something else.

The list is held by reference, and several screens build this adapter from their own iconInfoList. FragmentMessage even keeps the adapter in a field, so a refresh that mutates the list and notifies is a likely pattern. Take three banners A, B and C with the pager on page 7. Pages 6, 7 and 8 show A, B and C. Say the list becomes [A', B, C], where A' has a new image. Page 6 keeps the old A picture until it scrolls out of range and is rebuilt. Say instead the list becomes [X, Y]. Page 7 should now show 7 % 2 = 1, which is Y, but it keeps showing B, and its listener still opens B's link. Page 6 should show X (6 % 2 = 0) and keeps showing A.

The fix belongs in getItemPosition, because that is the hook the pager uses to decide, page by page, whether a live view is stale. Returning POSITION_NONE for everything is the blunt option the code nearly invites. But with an Integer.MAX_VALUE count and at most three live pages, that rebuilds everything on every notify, so an unchanged banner is torn down and loaded again. I want a page kept only while the banner its position maps to looks the same as what the page was built from.

To do that, each page needs to remember what it was built from. I will tag the ImageView with a small private snapshot holding the page position, the full image URL, the link and the name. I capture the values, not just the IconInfo reference, because a caller that updates banner objects in place would otherwise compare an object with itself and miss the change. The link and name go through String.valueOf. Their declared types live in the result class and are probably strings, and String.valueOf makes the comparison null-safe and independent of that detail. The image URL is built once in the snapshot and then used for displayImage, so the prefix exists in one place and the comparison uses exactly the URL that was loaded. The plain setTag is free for this. Universal Image Loader tracks its requests per view without using the view tag, as far as I know, but that is worth checking once on a device.

In getItemPosition I first handle two cases. If the tag is missing or of another type, or if the list is empty, I return POSITION_NONE. An empty list also makes getCount report zero, so every page should go, and it avoids a modulo by zero. Otherwise I build a fresh snapshot for the stored position from iconInfoList.get(position % size) and compare it with the stored one. If the image URL, link and name all match, I return POSITION_UNCHANGED, otherwise POSITION_NONE. In the [X, Y] example, page 7 holds B while the list now gives Y, so it is rebuilt. In the [A', B, C] example, page 7 still maps to B with identical values and stays put, while page 6 differs in its image URL and is rebuilt.

Callers that swap in a brand-new list instead of mutating theirs need a way to do so. I will make the iconInfoList field non-final and add a public setter that replaces the reference and calls notifyDataSetChanged. The constructor and every existing call stay as they are. Callers that keep mutating their own list and notifying also work, because the field still points at their list until they use the setter. The click listener keeps capturing the IconInfo as before. A page whose banner changed is replaced rather than reused, so a stale listener can no longer stay live.

The class comment at the top describes what the adapter does, so it gets a sentence about refresh behaviour. The destroyItem comment still holds, since the object is still the ImageView that isViewFromObject compares by identity. getCount, the display options and the modulo mapping keep their present behaviour.

A test should pin down a few cases. Build the adapter over three banners, instantiate pages 6, 7 and 8 into a container, then call getItemPosition on each. Check that all three return POSITION_UNCHANGED with no change, and also after replacing the list with equal-valued copies. Check that only the page whose image, link or name changed returns POSITION_NONE. Check that shrinking the list to two banners rebuilds every page whose modulo now lands on a different banner. Check that emptying the list returns POSITION_NONE for all pages, and that the setter triggers the same outcome as mutating the list and calling notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Drives the home banner pager. When at least one banner exists it reports Integer.MAX_VALUE pages
  * and maps each page to the banner at position modulo size, so swiping wraps around. Each page is
  * a new ImageView loaded with the shared display options. Clicking a page opens the banner's link
- * in the web activity with the home-banner type.
+ * in the web activity with the home-banner type. After notifyDataSetChanged, or a new list given
+ * through the setter, only the live pages whose banner image, link or name changed are rebuilt.
  */
 package com.example.perfect_app.adapter;
 
@@ -27,7 +28,7 @@
  */
 public class MyPagerHomeAdapter extends PagerAdapter {
     private final Context context;
-    private final List<HomeBannerResult.RespBody.IconInfo> iconInfoList;
+    private List<HomeBannerResult.RespBody.IconInfo> iconInfoList;
     /**
      * One loading image covers the loading, empty-URI and failed cases. Memory and disk caching
      * let the repeated pages of the loop reuse a banner that has already loaded.
@@ -43,6 +44,14 @@
         this.iconInfoList = iconInfoList;
     }
 
+    /**
+     * 替换轮播数据并刷新: 已创建的页面中内容已变的会被重建
+     */
+    public void setIconInfoList(List<HomeBannerResult.RespBody.IconInfo> iconInfoList) {
+        this.iconInfoList = iconInfoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty list gives zero pages, so instantiateItem never takes a modulo by zero.
@@ -55,14 +64,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the banner its position maps to still has the same
+        // image, link and name; otherwise the pager destroys it and instantiates a fresh page.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent) || iconInfoList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageContent shown = (PageContent) tag;
+        PageContent current = PageContent.of(shown.position,
+                iconInfoList.get(shown.position % iconInfoList.size()));
+        return shown.sameAs(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With three banners, page 7 shows banner 7 % 3 = 1.
         final HomeBannerResult.RespBody.IconInfo iconInfo = iconInfoList.get(position % iconInfoList.size());
+        PageContent content = PageContent.of(position, iconInfo);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // getItemPosition compares this snapshot with the list after a data change.
+        imageView.setTag(content);
         // The banner name becomes the content description that accessibility services read.
         imageView.setContentDescription(iconInfo.name);
-        ImageLoader.getInstance().displayImage("http://shop.example/img1/" + iconInfo.iconImage, imageView, options);
+        ImageLoader.getInstance().displayImage(content.imageUrl, imageView, options);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +108,30 @@
         // isViewFromObject.
         container.removeView((View) object);
     }
+
+    /**
+     * 页面显示内容的快照: 创建页面时记下位置、图片地址、链接和名称, 刷新时据此判断页面是否过期
+     */
+    private static final class PageContent {
+        final int position;
+        final String imageUrl;
+        final String link;
+        final String name;
+
+        private PageContent(int position, String imageUrl, String link, String name) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.link = link;
+            this.name = name;
+        }
+
+        static PageContent of(int position, HomeBannerResult.RespBody.IconInfo iconInfo) {
+            return new PageContent(position, "http://shop.example/img1/" + iconInfo.iconImage,
+                    String.valueOf(iconInfo.link), String.valueOf(iconInfo.name));
+        }
+
+        boolean sameAs(PageContent other) {
+            return imageUrl.equals(other.imageUrl) && link.equals(other.link) && name.equals(other.name);
+        }
+    }
 }
